Callers of the virtual screen inquiry repository can only get the last fetched result through a call that may go to the network. Once a refresh has been requested, the older result is still held but cannot be reached, even if the new fetch fails. Let a screen read the held result without any fetch, and make it ask explicitly for one awaiting refresh. Existing calls must behave as before.

The only way to read the cache today is getPontaVirtualScreenInquiry. It returns the cached value when createDate is not empty and cacheIsDirty is false, and otherwise it goes on to the data source. The header comment says that refresh only sets the flag and that an error leaves the cache as it was. So after a refresh followed by a failed fetch, the repository still holds a good result, but the flag keeps every caller away from it. A screen that wants to keep the previous content on display has to store its own copy.

I want a plain, non-suspending read, peekPontaVirtualScreenInquiry, that returns the cached result or null. PontaVirtualCardPresenter takes the concrete PontaVirtualScreenInquiryRepository, so a method on this class is enough for it. Adding the method to PontaVirtualScreenInquiryDataSource would probably force the remote data source to implement a read that makes no sense there. I also decide against returning the old value from getPontaVirtualScreenInquiry when a fetch fails, because callers would then receive a success where they now receive an error, with no sign that the data is old.

Dirty data needs care, since somebody has asked for it to be replaced. The allowDirty parameter therefore defaults to false, and a caller has to pass true to accept such a result. With the default, the read follows exactly the rule that getPontaVirtualScreenInquiry uses for a hit, so that method can call it and the rule stays in one place. An empty createDate gives null whatever allowDirty is, because the empty initial object must never look like a real result. The peek takes no requestParameter, which fits the existing behaviour: a hit already ignores that argument.

Take a cached result whose createDate is "20240101", with cacheIsDirty set to true. Under the present condition, isNotEmpty() is true but !cacheIsDirty is false, so getPontaVirtualScreenInquiry fetches, and that stays so because the default peek returns null. The new peek with allowDirty = true returns the "20240101" object without a fetch. If cacheIsDirty is false instead, getPontaVirtualScreenInquiry still wraps the same object in Result.Success, and both forms of the peek return it. With an empty createDate, both forms return null and getPontaVirtualScreenInquiry fetches as it does now.

A test with a fake data source that counts its calls should pin down those three states for both values of allowDirty, and check that peeking never raises the count. It should also cover the sequence that motivates this: a successful fetch, a refresh, then a fetch that returns an error. After that, the default peek must give null, the peek with allowDirty = true must give the first result, and another getPontaVirtualScreenInquiry call must still reach the data source. The header comment should mention the new read as well, since it describes how the cache is served.

@@ -2,8 +2,10 @@
  * Serves the Pontaバーチャル画面照会 result from an in-memory cache, falling back to the wrapped data
  * source when the cache is empty or marked dirty. A successful fetch replaces the cache and clears
  * the dirty flag through refreshCache, while an error is passed on and leaves the cache as it was.
- * refresh only sets the flag, so the next getPontaVirtualScreenInquiry call does the fetch. One
- * shared instance comes from getInstance until clearInstance drops it.
+ * refresh only sets the flag, so the next getPontaVirtualScreenInquiry call does the fetch.
+ * peekPontaVirtualScreenInquiry reads the cache alone and never fetches; on request it also returns
+ * a result that is marked dirty. One shared instance comes from getInstance until clearInstance
+ * drops it.
  */
 package jp.bravovel.wallet.data.repository
 
@@ -53,10 +55,26 @@
         }
     }
 
+    /**
+     * Returns the cached result without calling the data source, or null when the cache is empty.
+     * A result marked dirty by refresh is returned only when allowDirty is true, so that a caller
+     * can keep showing it while a new fetch runs or after that fetch has failed.
+     */
+    fun peekPontaVirtualScreenInquiry(allowDirty: Boolean = false): PontaVirtualScreenInquiry? {
+        if (cachedPontaVirtualScreenInquiry.createDate.isEmpty()) {
+            return null
+        }
+        if (cacheIsDirty && !allowDirty) {
+            return null
+        }
+        return cachedPontaVirtualScreenInquiry
+    }
+
     override suspend fun getPontaVirtualScreenInquiry(requestParameter: RequestParameter): Result<PontaVirtualScreenInquiry> {
         // A hit returns the cached value whatever requestParameter is passed.
-        if (cachedPontaVirtualScreenInquiry.createDate.isNotEmpty() && !cacheIsDirty) {
-            return Result.Success(cachedPontaVirtualScreenInquiry)
+        val cachedContent = peekPontaVirtualScreenInquiry()
+        if (cachedContent != null) {
+            return Result.Success(cachedContent)
         }
 
         when (val newContent = pontaVirtualScreenInquiryRemoteDataSource.getPontaVirtualScreenInquiry(requestParameter)) {
